The doctor filter form only reports a short entry with one generic toast, so the user cannot tell which of the four fields is wrong. It also counts spaces: "Ann " passes as four characters, and a field holding only spaces is sent on as a filter. On top of that, the user has to close the keyboard to reach the submit button. I want leading and trailing spaces ignored in both the check and the values passed on. Each offending field should be marked and focused, with the mark clearing on edit. The keyboard's done action on the last field should submit the form.

Today the submit listener does everything inline. It builds one long condition over drName, drSpecial, drLoc and hospName, checking whether any length is at least 1 and below 4. If so, it shows a single centred toast saying "Pls enter 4 characters or more". Otherwise it creates NonConsultingDoctors, copies each field's getText().toString() into a Bundle under DocName, DocSpecial, DocLocation and HospName, and replaces drlistcontainer on the back stack.

The weaknesses follow directly from that shape. EditText.length() counts every character, spaces included. Nothing ever trims the text, so the check and the values passed on both see the raw input. The toast names no field, so with four fields on screen the user has to guess which one is too short. There is no keyboard path to submit at all, so the form can only be sent from the button.

Two examples show the effect. With drName holding "Ann " (a trailing space) and the other fields empty, the current condition sees length 4, passes, and sends "Ann " as DocName. With drLoc holding four spaces, it also passes and sends "    " as DocLocation, which is almost certainly not a location anyone means to search for. Under the new code, the first case trims to "Ann", which has length 3. drName gets an error mark and the focus, the same toast appears, and nothing is committed. The second case trims to an empty string and is treated like a blank field. It passes and is sent as "", exactly as an untouched field is today.

I want to pull the submit logic out of the anonymous listener into a submitFilter method on the fragment. That lets the button and the keyboard action share one path instead of duplicating the transaction code. The button's onClick then just calls submitFilter(). Inside it, validation runs first. On failure the existing toast is shown with its text and gravity unchanged and the method returns. On success the keyboard is hidden and the same transaction is built as before: same fragment class, same four keys, same tag "AllDoctors", same addToBackStack(null). The only difference is that the stored values are trimmed.

Validation moves into validateFields, which walks a filterFields array holding the four EditTexts in screen order. For each field it measures the trimmed length. If that length is between 1 and MIN_FILTER_LENGTH minus one, it calls setError with a message naming the required length and remembers the first such field. Otherwise it clears any old error. When something failed, the first failing field gets requestFocus and the method returns false. Walking an array in order is what makes "first bad field gets focus" well defined. It also replaces the four-way boolean expression, which would only grow more awkward if per-field marks were bolted onto it.

I am keeping the toast as well as the per-field marks. It is the feedback users already know, and the setError popup only appears next to the focused field. The toast keeps its exact wording, and the threshold stays four, now written once as MIN_FILTER_LENGTH. The empty-field rule is kept too. A field whose trimmed text is empty passes, so a fully blank form still opens the complete list, as the existing "no validation for all empty fields" comment intends.

The error mark should go away as soon as the user starts correcting the field. Otherwise a stale mark sits there until the next submit. A small clearErrorOnEdit helper attaches a TextWatcher to each field. Its afterTextChanged clears the error only when one is present. I considered re-validating on every keystroke instead. That would flag "A" as an error the moment the user types the first letter of "Anderson", which is hostile, so clearing and deferring the real check to submit is the better fit.

For the keyboard path I set IME_ACTION_DONE on hospName and add an OnEditorActionListener. It submits when the action id is IME_ACTION_DONE, or when a hardware Enter key-down arrives. It consumes the matching Enter key-up too, so the key does not fall through and insert a newline. The done button only shows when the field is single line. The layout probably declares these as single-line text inputs, but that still has to be checked in fragment_confirm_doctor. The Enter branch covers hardware keyboards either way.

Hiding the soft keyboard before the replace matters because submitting from the keyboard would otherwise leave it open over the doctor list. hideKeyboard looks up the activity's current focus and, if there is one, asks InputMethodManager to hide the soft input for that window token. When nothing has focus it does nothing.

This needs new imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against. TextView is already imported for the header, and its nested OnEditorActionListener comes along with it.

onCreateView runs again when the user comes back to this form from the doctor list via the back stack. It rebuilds filterFields and re-attaches the watchers and the editor listener to the freshly inflated views, so nothing points at stale views. The framework's view state restore then puts the old text back. That fires the watcher, but the error is null at that point, so nothing visible happens. The cancel button is untouched. It still pops the back stack and, when listCount is zero or less, checks consultedTab.

Callers are unaffected. DoctorListActivity and NonConsultingDoctors just construct the fragment with its no-argument constructor and pass a Bundle. The four argument keys NonConsultingDoctors reads are unchanged; only the values lose surrounding whitespace. All existing field names stay, and argDrName and the others still hold the values taken at submit time. I am updating their comment and the class header to say the text is trimmed and that the done action also submits, since both would otherwise be wrong.

A test should pin down the following. "Ann " in drName is rejected, with the error on drName and focus there. "Ann" in drName and "Car" in drLoc marks both fields, with focus on drName. Four spaces in a field pass and arrive as "" in the bundle. " Cardiology " arrives as "Cardiology". An all-empty form commits NonConsultingDoctors with four empty strings. Typing into a marked field clears its error. Pressing done on hospName commits the same transaction as the button.

@@ -1,7 +1,9 @@
 /*
  * Collects a doctor's name, specialty, location and hospital as an optional filter before the full
- * doctor list opens. Submit checks the four fields, packs their text into a Bundle and replaces
- * the host's drlistcontainer with NonConsultingDoctors on the back stack. Cancel pops the back
+ * doctor list opens. Submit checks the four fields on their trimmed text, marks and focuses any
+ * that are too short, packs the trimmed text into a Bundle and replaces the host's
+ * drlistcontainer with NonConsultingDoctors on the back stack. The keyboard's done action on the
+ * hospital field submits the same way. Cancel pops the back
  * stack and, when no positive listCount argument was given, also re-selects the host's consulted
  * tab. Header and tab views are looked up in the host activity, so the host layout must contain
  * userName and consultedTab.
@@ -11,13 +13,19 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -38,7 +46,16 @@
     RadioButton consulted;
     EditText drName,drSpecial,drLoc,hospName;
     /**
-     * Copies of the field text taken at submit time, after validation has passed.
+     * Shortest trimmed text that a non-empty filter field accepts.
+     */
+    static final int MIN_FILTER_LENGTH = 4;
+    /**
+     * The four filter fields in screen order; validation walks them in this order so the first
+     * field that fails gets the focus.
+     */
+    EditText[] filterFields;
+    /**
+     * Trimmed copies of the field text taken at submit time, after validation has passed.
      */
     String argDrName,argDrSpl,argDrLoc,argHosp;
     /**
@@ -85,6 +102,31 @@
         cancelDoctor = (Button)rootView.findViewById(R.id.cancelDoctor);
         submitDoctor = (Button)rootView.findViewById(R.id.submitDoctor);
 
+        filterFields = new EditText[] {drName, drSpecial, drLoc, hospName};
+        for (EditText field : filterFields) {
+            clearErrorOnEdit(field);
+        }
+
+        // The last field submits straight from the keyboard, so the user does not have to close
+        // the keyboard to reach the submit button.
+        hospName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        hospName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFilter();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFilter();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         cancelDoctor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,51 +152,111 @@
             @Override
             public void onClick(View v) {
 
-                // Validation for 4 characters
-                if((drName.length() >= 1 && drName.length() < 4) ||
-                        (drSpecial.length() >= 1 && drSpecial.length() < 4) ||
-                        (drLoc.length() >= 1 && drLoc.length() < 4) ||
-                        (hospName.length() >=1 && hospName.length() < 4))
-                {
-                    // A field holding one to three characters is rejected, while empty fields
-                    // pass: a name of "Ann" shows this toast, but an empty name with "Cardiology"
-                    // as the specialty goes through.
-                    Toast toast = Toast.makeText(getActivity(), "Pls enter 4 characters or more", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.show();
-                }
-
-                // no validation for all empty fields
-                else {
-
-                    fragment = new NonConsultingDoctors();
-                    FragmentManager fragmentManager = getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    argDrName = drName.getText().toString();
-                    argDrSpl = drSpecial.getText().toString();
-                    argDrLoc = drLoc.getText().toString();
-                    argHosp = hospName.getText().toString();
-
-                    // NonConsultingDoctors receives the text as its arguments under these four
-                    // keys; a blank field is passed as an empty string.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("DocName", argDrName);
-                    bundle.putString("DocSpecial", argDrSpl);
-                    bundle.putString("DocLocation", argDrLoc);
-                    bundle.putString("HospName", argHosp);
-
-                    fragment.setArguments(bundle);
-                    // Tagged "AllDoctors" and added to the back stack, so back or cancel from that
-                    // list returns to this form.
-                    fragmentTransaction.replace(R.id.drlistcontainer, fragment,"AllDoctors");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-
-                }
+                submitFilter();
             }
         });
 
         return rootView;
     }
 
+    /**
+     * Validates the filter fields and, when they pass, opens NonConsultingDoctors with their
+     * trimmed text. Shared by the submit button and the keyboard action on the last field.
+     */
+    void submitFilter() {
+        if (!validateFields()) {
+            Toast toast = Toast.makeText(getActivity(), "Pls enter 4 characters or more", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+            toast.show();
+            return;
+        }
+
+        // no validation for all empty fields
+        hideKeyboard();
+
+        fragment = new NonConsultingDoctors();
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        argDrName = trimmedText(drName);
+        argDrSpl = trimmedText(drSpecial);
+        argDrLoc = trimmedText(drLoc);
+        argHosp = trimmedText(hospName);
+
+        // NonConsultingDoctors receives the trimmed text as its arguments under these four keys;
+        // a blank field, or one holding only spaces, is passed as an empty string.
+        Bundle bundle = new Bundle();
+        bundle.putString("DocName", argDrName);
+        bundle.putString("DocSpecial", argDrSpl);
+        bundle.putString("DocLocation", argDrLoc);
+        bundle.putString("HospName", argHosp);
+
+        fragment.setArguments(bundle);
+        // Tagged "AllDoctors" and added to the back stack, so back or cancel from that
+        // list returns to this form.
+        fragmentTransaction.replace(R.id.drlistcontainer, fragment,"AllDoctors");
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Marks every field whose trimmed text holds one to three characters and moves the focus to
+     * the first of them. Empty fields pass: a name of "Ann" is marked, but an empty name with
+     * "Cardiology" as the specialty goes through.
+     *
+     * @return true when no field was marked
+     */
+    boolean validateFields() {
+        EditText firstInvalid = null;
+        for (EditText field : filterFields) {
+            int length = trimmedText(field).length();
+            if (length >= 1 && length < MIN_FILTER_LENGTH) {
+                field.setError("Enter " + MIN_FILTER_LENGTH + " characters or more");
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Drops a field's error mark as soon as the user edits it; the real check waits for submit.
+     */
+    void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
